The settings buttons misread their `fillMaxWidth` argument. Passing false to `SecondaryButton` or `WarningButton` is meant to ask for a button that does not stretch, but the button comes out disabled. Passing true gives an enabled button that is never asked to fill the available width.

Both buttons should always be enabled, and `fillMaxWidth` should decide only whether they stretch. A width or padding that the caller sets through `modifier` must still be respected. Callers that pass true will see a wider button, which is intended. This matters because a compact button currently cannot be used at all.

`SecondaryButton` and `WarningButton` both receive a Boolean called `fillMaxWidth`, and both hand it to `SimpleButtonModel` as `enabled`. The `modifier` goes to `SimpleButtonComponent` exactly as the caller supplied it. So the one argument that describes width never reaches layout, and instead it controls whether the button can be used. Nothing about the two meanings is related, so I read this as a wrong argument and not as a deliberate shortcut.

The fault is easy to overlook because one of the two values looks almost right. With `fillMaxWidth = true`, the model gets `enabled = true`, and the button works but keeps whatever width its content and modifier give it. With `fillMaxWidth = false`, the model gets `enabled = false`, so a caller that only wants a compact button gets one that is disabled. The false case is the one that really hurts, since the `onClick` passed alongside it is then probably never invoked.

The remedy has two halves that belong together. The model has to stop depending on the flag, and the flag has to reach the modifier. Doing only the first would make both values behave identically and leave the parameter ignored. Doing only the second would stretch the button for true, but false would still disable it.

For the model I pass `enabled = true` explicitly. Leaving the argument out would probably give the same result, but that depends on the default in `SimpleButtonModel`, which I would have to check. The explicit value matches what the model receives today when `fillMaxWidth` is true, so that path keeps its enabled state for certain. It also tells a reader of the function that the state is fixed on purpose. Neither button function takes an argument for the enabled state, so there is no caller wish that I would be overriding.

For the width I use the standard `fillMaxWidth()` modifier from Compose foundation layout, which needs one import. The decision goes into a small private extension on `Modifier`, `withButtonWidth`, because both buttons need the same rule and the same mistake has already been made in both. I name its parameter `fill`, so that the Boolean does not share a name with the modifier function being called. It sits next to `DefaultPadding`, which is also about layout.

The order of the modifiers matters. I append `fillMaxWidth()` after the caller's chain, so the caller's constraints apply first. Suppose the parent offers 360.dp and the caller passes `Modifier.width(200.dp)` with the flag set to true. The width modifier narrows the constraints to 200.dp, and the fill then takes exactly those 200.dp. If the fill came first, the width would already be fixed at 360.dp, and the later request for 200.dp would be coerced back up to 360.dp. That would break the promise that the caller's modifier is respected.

Padding works out in the same way. With the same 360.dp parent, `Modifier.padding(horizontal = 16.dp)` and the flag set to true, 328.dp are left inside the padding, and the button fills that space. Under the present lines the same call gives an enabled button that receives only the padding, so nothing asks it to take the 328.dp. With the flag set to false, the present lines send `enabled = false` along with that padding. The new lines send `enabled = true` and leave the padding modifier as it is.

When the flag is false I return the receiver unchanged and do not force the content width with something like `wrapContentWidth()`. A caller may pass a fixed width together with false, and wrapping inside that width would shrink the button below what was requested. A parent that imposes a minimum width can therefore still stretch the button, which is normal Compose behaviour and not something this flag should fight. An unbounded width, such as inside a horizontally scrolling row, needs no special handling either, because `fillMaxWidth()` has no effect when the incoming maximum is infinite.

An alternative would be to rename the parameter to `enabled`, so that the name fits the present behaviour. I reject that because both functions are overrides, and named arguments at call sites would be affected. It would also leave no way to ask for a full-width button. The signatures stay exactly as they are. `PreviewSettingsScopeImpl` extends `BaseSettingsScopeImpl`, so it picks up the corrected behaviour without any change of its own, unless it overrides these buttons itself, which still has to be checked.

There are two visible consequences. Callers that pass true get a button that stretches, where they see an unstretched one today, and callers that pass false get a usable button. If some screen passes false in order to disable a button, it would lose that effect. I consider that unlikely given the parameter name, but the call sites deserve a look, as does the default value of `fillMaxWidth` in `SettingsScope`, if it has one.

The comments need attention as well. The one in `SecondaryButton` says that the caller's modifier is applied to the button, which is true but no longer the whole story once a fill may follow it. The one in `WarningButton` says that only the warning style differs, and that should now cover the width handling too. I also state in the file header that `fillMaxWidth` affects layout alone, because that is the rule the present code breaks.

A Compose UI test should pin down both values for both buttons. Inside a parent of fixed width, false should give an enabled, clickable button narrower than the parent for a short label, and true should give an enabled button as wide as the parent. One further case with `Modifier.width(200.dp)` and true should measure 200.dp, because that is the case that fails if someone later swaps the modifier order.

@@ -2,9 +2,13 @@
  * Supplies shared Compose implementations of SettingsScope's title bar, default padding, body text
  * and buttons, all styled from MNTheme. The class is abstract, so subclasses provide the remaining
  * members, such as hasBackstack.
+ *
+ * The fillMaxWidth argument of SecondaryButton and WarningButton only affects their layout. Both
+ * buttons are always enabled, whatever width is requested.
  */
 package com.syrino.android.features.settings.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -52,6 +56,23 @@
     @Composable
     override fun DefaultPadding(): Dp = MNTheme.spaces.spacing300
 
+    /**
+     * Applies the width requested through a button's fillMaxWidth argument.
+     *
+     * The fill comes after the modifiers that the caller has already set, so a width or padding
+     * chosen by the caller limits the space that the button fills. The other order would let the
+     * fill override a fixed width from the caller.
+     *
+     * Without [fill] the modifier is returned unchanged, so a fixed width from the caller is kept
+     * in that case too.
+     */
+    private fun Modifier.withButtonWidth(fill: Boolean): Modifier =
+        if (fill) {
+            fillMaxWidth()
+        } else {
+            this
+        }
+
     @Composable
     override fun BodyText(
         text: MNString,
@@ -76,15 +97,16 @@
         modifier: Modifier,
         fillMaxWidth: Boolean
     ) {
-        // Rendered with the small secondary style, with the caller's modifier applied to the
-        // button.
+        // Rendered with the small secondary style. The caller's modifier is applied to the button
+        // first, followed by the fill when fillMaxWidth is true. The flag has no influence on the
+        // enabled state.
         SimpleButtonComponent(
             model = SimpleButtonModel(
                 label = text.get(),
                 onClick = onClick,
-                enabled = fillMaxWidth
+                enabled = true
             ),
-            modifier = modifier,
+            modifier = modifier.withButtonWidth(fillMaxWidth),
             style = SimpleSecondaryButtonStyle(SimpleButtonSize.Small)
         )
     }
@@ -96,14 +118,15 @@
         modifier: Modifier,
         fillMaxWidth: Boolean
     ) {
-        // The model is built the same way as in SecondaryButton; only the warning style differs.
+        // The model and the width are handled the same way as in SecondaryButton; only the warning
+        // style differs.
         SimpleButtonComponent(
             model = SimpleButtonModel(
                 label = text.get(),
                 onClick = onClick,
-                enabled = fillMaxWidth
+                enabled = true
             ),
-            modifier = modifier,
+            modifier = modifier.withButtonWidth(fillMaxWidth),
             style = SimpleWarningButtonStyle(SimpleButtonSize.Small)
         )
     }
